The circular list adapter finds the circular for a row by looping over the whole circular list and comparing each index with the group position. It does this twice, once to choose between the download control and the no-document label, and again inside the download click handler. The inflater lookup and the visibility toggling are also repeated, and a local variable shadows a field of the same name. This makes the adapter harder to read and change. It should find the circular for a row directly and keep each piece of row logic in one place. What rows show and which downloads start must stay exactly as they are.

Today getChildView and the click listener it attaches both need the blob id list of the circular that sits at the group position. Neither reads it directly. Both run a for loop from zero to circular_list.size() and test i == groupPosition (or j == groupPosition) inside the body. At most one iteration ever matches, and only when groupPosition is below the list size, so each loop is really a bounds check with an indexed get.

That indirection is the main awkwardness. A reader has to work out that the loop does nothing for the other indices, and that it quietly covers the case where circular_list is shorter than groups. The comment above the first loop explains both points.

I want one private method that takes a group position and returns the blob id list of the circular at that position. When the position falls outside circular_list, it returns null. Both call sites then become a lookup and a null check, and the "shorter list" case reads directly from the code instead of being implied by a loop that never matches.

Returning null, and not an empty list, matters here. An empty list already has a meaning: it shows the no-document label. A missing circular means something else: touch neither view, so a recycled convertView keeps whatever visibility it had. If the out-of-range case returned an empty list, rows without a circular would start showing the no-document label, and that changes what users see.

The second duplication is the inflater. getGroupView and getChildView each cast context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater over two lines. A small getInflater method next to the constructor removes that. The two inflate calls themselves stay as they are. The group row still inflates with a null parent, and its comment about root layout parameters not being applied stays true. The child row still inflates against viewGroup with attachToRoot false.

The third piece is the visibility toggle. The two branches set GONE on one view and VISIBLE on the other, in a fixed order. I want a helper that takes both TextViews and a flag saying whether there are documents. It keeps the same order in each branch: GONE before VISIBLE, with download_icon hidden first when there are no documents and no_doc_tv hidden first when there are. The call passes !blobIds.isEmpty(), so an empty list still gives the no-document label, and getBlobIdList() still must not return null. That comment stays.

The click handler's inner work also moves into a method. It builds one URL per blob id and starts one DownloadCircularFromUrl for each. That method loops over the ids, asks a second helper for the URL, stores it in finalUrl and executes the download. The URL helper keeps the current steps exactly: a new Url per id, volleyApi() into partUrl, and "fileblob/" plus the id. The fields apiUrl, partUrl and finalUrl still end up holding the last URL built, and I move that comment next to the new helper.

I considered building the base URL once per click, outside the loop. That would also be simpler, but it would change how often Url is constructed and volleyApi() is called. I have not checked whether that is side-effect free, and this change is meant to be a pure restructuring. So the per-id construction stays.

I also considered keeping the loops and just adding a break after the match. That removes nothing. The intent would still be hidden behind a loop, and the code would still be duplicated in two places. Direct indexing with an explicit bounds check says what the code means.

The local variable in getChildView is currently named bId, the same as the field ArrayList<ArrayList<String>> bId. The local shadows the field. I rename the local to blobIds. The field stays where it is and is not removed, because it is package-visible state and may be used elsewhere. The Log.d tag "currentList" and the logged value stay the same. Only the variable name changes, and String.valueOf gives the same text for the same list.

Timing matters too. The click listener reads the blob ids when it is clicked, not when the view is bound, because it calls getBlobIdsAt(groupPosition) inside onClick. That matches today's loop, which also reads circular_list.get(j).getBlobIdList() inside onClick. A new listener is still attached on every bind and still captures groupPosition, so that comment stays accurate.

Here is an example. Say circular_list has three entries, the one at index 1 has blob ids ["abc", "def"], and group 1 is bound. Today, the first loop matches at i == 1, the list is non-empty, no_doc_tv goes GONE and download_icon goes VISIBLE. A tap starts two downloads, for the base URL plus "fileblob/abc" and the base URL plus "fileblob/def". With the new code, getBlobIdsAt(1) returns that same list and showDocumentState receives true, giving the same visibility calls in the same order. downloadBlobs then starts the same two downloads in the same order, and finalUrl ends up as the "def" URL, as it does now.

A second example. Say groups has three entries but circular_list has only two, and group 2 is bound. Today, both loops run for indices 0 and 1, never match, and nothing happens. Both views keep their recycled visibility and a tap starts nothing. With the new code, getBlobIdsAt(2) sees 2 >= size() and returns null, so neither the visibility helper nor the download runs. The result is the same. Negative positions are also treated as out of range, which the old loop did implicitly because it started at zero.

A test should pin down three cases. An in-range circular with ids must show the download control and start one download per id with URLs ending in "fileblob/" plus each id. An in-range circular with an empty list must show the no-document label and start nothing on tap. An out-of-range group must leave both views' visibility unchanged and start nothing on tap. Nothing in the constructor signature or the public adapter methods changes, so the activity's construction call keeps working as before.

@@ -48,6 +48,11 @@
         this.ch_list =children;
         this.userIdString=userIdString;
     }
+
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
     @Override
     public int getGroupCount() {
         // One group per entry in the caller's group list.
@@ -93,11 +98,9 @@
     public View getGroupView(final int groupPosition, boolean b, View convertView, ViewGroup viewGroup) {
         TeacherCircularListGroup group = (TeacherCircularListGroup) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so layout parameters on the group layout's root are not
             // applied.
-            convertView = inf.inflate(R.layout.student_circular_list_group_item, null);
+            convertView = getInflater().inflate(R.layout.student_circular_list_group_item, null);
         }
         TextView title = (TextView) convertView.findViewById(R.id.circular_list_title);
         TextView date = (TextView) convertView.findViewById(R.id.circular_list_date);
@@ -112,9 +115,7 @@
     public View getChildView(final int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
         CircularChild childItem = (CircularChild) getChild(groupPosition, childPosition);
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.student_circular_list_child_item, viewGroup, false);
+            convertView = getInflater().inflate(R.layout.student_circular_list_child_item, viewGroup, false);
         }
         // Views are looked up again on each call because convertView may be a recycled child from
         // another group.
@@ -124,44 +125,22 @@
         TextView no_doc_tv = (TextView) convertView.findViewById(R.id.no_circular_list_download);
         LinearLayout ly=(LinearLayout)convertView.findViewById(R.id.circular_list_attachments);
         // Only the circular at groupPosition is inspected. If circular_list is shorter than
-        // groups, neither branch runs and the reused view keeps its previous visibility.
-        for(int i=0;i<circular_list.size();i++) {
-            if (i == groupPosition) {
-                ArrayList<String> bId = circular_list.get(i).getBlobIdList();
-                Log.d("currentList",String.valueOf(bId));
-                // An empty blob list shows the no-document label. getBlobIdList() must not return
-                // null.
-                if (bId.isEmpty()) {
-                    download_icon.setVisibility(View.GONE);
-                    no_doc_tv.setVisibility(View.VISIBLE);
-                } else {
-                    no_doc_tv.setVisibility(View.GONE);
-                    download_icon.setVisibility(View.VISIBLE);
-
-                }
-            }
+        // groups, no visibility is set and the reused view keeps its previous visibility.
+        ArrayList<String> blobIds = getBlobIdsAt(groupPosition);
+        if (blobIds != null) {
+            Log.d("currentList",String.valueOf(blobIds));
+            // An empty blob list shows the no-document label. getBlobIdList() must not return
+            // null.
+            showDocumentState(download_icon, no_doc_tv, !blobIds.isEmpty());
         }
 
         // A new listener is attached on each call and captures this groupPosition.
         download_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int j = 0; j< circular_list.size(); j++) {
-                    if (j == groupPosition) {
-                        ArrayList<String> blob = circular_list.get(j).getBlobIdList();
-                        // Each blob id starts its own download, so a circular with three ids
-                        // starts three. An id abc yields the base URL followed by "fileblob/abc".
-                        for (int i = 0; i < blob.size(); i++) {
-                            String subLink=blob.get(i);
-                            //fetch urls
-                            apiUrl = new Url();
-                            // apiUrl, partUrl and finalUrl are adapter fields, so after the loop
-                            // they hold the last URL built.
-                            partUrl = apiUrl.volleyApi();
-                            finalUrl=partUrl+"fileblob/"+subLink;
-                            new DownloadCircularFromUrl(context).execute(finalUrl);
-                        }
-                    }
+                ArrayList<String> blob = getBlobIdsAt(groupPosition);
+                if (blob != null) {
+                    downloadBlobs(blob);
                 }
             }
         });
@@ -177,4 +156,41 @@
         // Children report as selectable, so the list view can deliver child clicks.
         return true;
     }
+
+    // Returns the blob ids of the circular at groupPosition, or null when circular_list has no
+    // entry at that position.
+    private ArrayList<String> getBlobIdsAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= circular_list.size()) {
+            return null;
+        }
+        return circular_list.get(groupPosition).getBlobIdList();
+    }
+
+    private void showDocumentState(TextView download_icon, TextView no_doc_tv, boolean hasDocuments) {
+        if (hasDocuments) {
+            no_doc_tv.setVisibility(View.GONE);
+            download_icon.setVisibility(View.VISIBLE);
+        } else {
+            download_icon.setVisibility(View.GONE);
+            no_doc_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Each blob id starts its own download, so a circular with three ids starts three. An id abc
+    // yields the base URL followed by "fileblob/abc".
+    private void downloadBlobs(ArrayList<String> blob) {
+        for (int i = 0; i < blob.size(); i++) {
+            finalUrl = buildBlobUrl(blob.get(i));
+            new DownloadCircularFromUrl(context).execute(finalUrl);
+        }
+    }
+
+    // apiUrl, partUrl and finalUrl are adapter fields, so after a download run they hold the
+    // last URL built.
+    private String buildBlobUrl(String subLink) {
+        //fetch urls
+        apiUrl = new Url();
+        partUrl = apiUrl.volleyApi();
+        return partUrl+"fileblob/"+subLink;
+    }
 }
